Today every request built on this base class is re-sent once, automatically, whenever the call fails in transport or the reply cannot be parsed. Nobody can change that. For calls that must not reach the server twice, such as sending an SMS captcha or starting a payment binding, a timeout can mean the action really happens twice. Other calls might benefit from more than one retry.

Each request should be able to choose how many times it is re-sent after such a failure, including not at all. The current single retry stays the default.

Failures reach the retry path from two places. In `onError`, any transport error is reported as -14 with a message mapped from the exception text. For example, a message containing "timeout" becomes "请求超时！". In `onResponse`, a body that is not JSON throws `JSONException` and arrives as -15 with "数据解析失败". Both call `onFail`. That method checks the private `isRepeat` flag: on the first failure it sets the flag and calls `execute()` again; on the second it passes `what` and `msg` to the callback. The flag is cleared only when a later reply has code 200. Every subclass therefore gets exactly one automatic re-send, fixed.

That is a problem for requests that are not safe to repeat. A timeout only means the client gave up waiting. The server may already have handled the first send. `SendCaptchaProtocol` and `ObtainPaymentBindingVerificationCode` fill in a phone number through `addParam`. If the first send reaches the server but the reply is late, the automatic retry asks for a second SMS. A subclass has no way to say "report my first failure, do not re-send". The opposite need exists too: a read-only list request on a weak connection could reasonably try more than once, and the single fixed retry does not allow it.

I will replace the boolean with a retry count and a per-request limit. `retryCount` records how many re-sends have happened since the last code 200. `maxRetryCount` is the limit, and it defaults to 1. `onFail` re-sends while `retryCount < maxRetryCount`, incrementing the count first; otherwise it reports to the callback as it does today. The code-200 branch resets `retryCount` to 0 where it used to clear `isRepeat`.

The default of 1 gives exactly today's behaviour. The first failure sees 0 < 1 and re-sends; the second sees 1 < 1 as false and reports. No existing subclass or caller notices any difference.

A public setter controls the limit. It is public rather than a protected overridable method because the decision can belong either to the subclass constructor or to the screen that builds the request. A `GetVerificatioCodeTextView` is handed an `OKHttpRequest` and calls `execute()` on it. Having a setter lets such code turn retries off without needing a new subclass. Negative values are clamped to 0, so a bad argument cannot make the comparison behave oddly. I add a matching getter so callers can read the setting back. I considered a constructor argument, but the constructors are already overloaded and every subclass passes through them. Adding another parameter would spread the change across many files for something most requests never touch.

As an example, take a captcha request whose limit is set to 0, and suppose the first send times out on a connected device. Today `onError` maps the message to "请求超时！" and calls `onFail(-14, ...)`. Because `isRepeat` is false, the request goes out a second time, and only a second timeout reaches the callback. After the change, `onFail` sees 0 < 0 as false and calls `protocolCallback.fail(-14, "请求超时！", client)` at once. The server receives one request. With the default limit, the same timeout behaves exactly as before: one re-send, then fail with -14. With a limit of 2 and a reply that keeps failing to parse, the request is sent three times in total, and the callback then gets -15 with "数据解析失败".

Some edge cases stay deliberately as they are. The login-expiry codes and the default branch for other server codes never call `onFail`, so they are never retried, whatever the limit. The count is not reset in those branches, just as `isRepeat` was not. Re-executing the same instance after a final failure still gets no further retries, because `retryCount` stays at the limit. That matches today's sticky `isRepeat`. Each re-send still goes through `execute()`, so `getParamsObject` still builds a fresh `requestId`.

The limit is read each time `onFail` runs. Changing it while a request is in flight would affect the remaining retries. The setter's comment asks callers to set it before `execute()`, and that is the intended use. All of this runs on OkHttpUtils's callback path like the existing flag, so the threading situation is unchanged.

The comments need updating to match the new behaviour. The header says `onFail` "sends the request once more". The field documentation describes `isRepeat`. The `JSONException` comment says the parse failure "triggers the single retry". The `onFail` documentation describes a first and a second failure. All of these become false once the limit is configurable, so each gets rewritten to describe the limit and its default.

A test should pin down four things against a stubbed transport. With the default limit, a failing call is sent twice and the callback's `fail` fires once with the last code and message. With the limit set to 0, the request is sent once and `fail` fires immediately. With the limit set to 2, the request is sent three times. A code-200 reply resets the count, so a later failure on the same instance gets its full allowance of re-sends again.

@@ -3,7 +3,8 @@
  * result for a ProtocolCallback. Subclasses name the endpoint with getMethodName and fill params
  * through addParam or setParam. execute() resolves the URL, builds the body with getParamsObject
  * and dispatches on the reply's code. Transport errors and unparsable replies go through onFail,
- * which sends the request once more before it reports to the callback.
+ * which re-sends the request up to a settable number of times (once by default, see
+ * setMaxRetryCount) before it reports to the callback.
  */
 package com.ixvitor.protocol.base;
 
@@ -46,10 +47,15 @@
      */
     private Map<String, Object> params = new HashMap<>(); //请求参数，这个是每个接口的自己的参数
     /**
-     * Set by the first failure so that onFail re-sends only once; it is reset only by a code 200
-     * reply.
-     */
-    private boolean isRepeat = false; //是否已重试
+     * Number of re-sends made since the last code 200 reply. onFail re-sends while this is below
+     * maxRetryCount; it is reset only by a code 200 reply.
+     */
+    private int retryCount = 0; //已重试次数
+    /**
+     * How many times a transport error or unparsable reply re-sends the request before the
+     * callback hears of it. The default of 1 keeps a single retry; 0 reports the first failure.
+     */
+    private int maxRetryCount = 1; //最大重试次数
 
 
 
@@ -118,7 +124,7 @@
 
                         try {
                             // A non-JSON body throws JSONException and is handled as a failed call
-                            // (-15), which triggers the single retry.
+                            // (-15), which is retried while the retry limit allows.
                             JSONObject jsonObj = new JSONObject(response);
                             // optInt gives 0 when code is missing, and that falls to the default
                             // branch.
@@ -139,7 +145,7 @@
                                         result = new Gson().fromJson(dataContent, mClass);
                                     }
 
-                                    isRepeat = false;
+                                    retryCount = 0;
                                     if (protocolCallback != null)
                                         protocolCallback.success(result);
                                     break;
@@ -169,17 +175,31 @@
     }
 
     /**
-     * The first failure re-runs execute() on the same instance, which rebuilds the body with a new
-     * requestId. The second failure reports what and msg to the callback.
+     * While fewer than maxRetryCount re-sends have been made, a failure re-runs execute() on the
+     * same instance, which rebuilds the body with a new requestId. Once the limit is reached the
+     * failure reports what and msg to the callback.
      */
     private void onFail(int what, String msg, ProtocolErrorType client) {
-        if (!isRepeat) {
-            isRepeat = true;
+        if (retryCount < maxRetryCount) {
+            retryCount++;
             execute();
         } else {
             if (protocolCallback != null)
                 protocolCallback.fail(what, msg, client);
         }
+    }
+
+    /**
+     * Sets how many times a transport error or unparsable reply is re-sent before the callback's
+     * fail is called. Requests that must not reach the server twice, such as sending a captcha,
+     * can pass 0. Negative values count as 0. Call it before execute().
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     // 接口名字
